A text-box spec carries its own constraints: a character limit, a single-line flag and an optional validation regex. Nothing can ask it whether a given value satisfies them. Any code that wants to check a default value or typed input has to reimplement the rules, and each copy can drift from the others. A regex attribute that does not compile also goes unnoticed until something tries to use it.

The spec should answer, for a candidate value and for its own default value, whether that value meets every constraint it declares. Building the spec must not fail because the regex is broken.

Today the class reads the text-box attributes once in its constructor and keeps them in final fields. `maxChars` defaults to 65536, `singleLine` defaults to true, and `validationRegexIfAny` is the raw attribute string or null. The getters hand these values out one by one. The spec has no notion of a value being valid or invalid; it only describes constraints. `FrameWidgetParserImpl` builds these params and passes the regex string straight on. Probably each widget implementation, or any other consumer, has to interpret the three constraints on its own.

That is the gap. The spec is the one place that knows all the constraints together, so it is the natural place to answer "does this value fit?". A second weakness is that the regex is never compiled here. A malformed pattern stays an opaque string, and the failure surfaces wherever someone first calls `Pattern.compile` on it, far from the element that declared it.

I plan to compile the regex once, in the constructor, right after the attribute is read. This fits the class's pattern of resolving everything at construction into final fields. The compile goes inside a try/catch for `PatternSyntaxException`. On failure I keep a null compiled pattern and set a final flag saying the regex is unusable. The constructor therefore never throws where it did not throw before. `getValidationRegexIfAny` keeps returning the raw string, so the existing caller that forwards it sees no difference.

One alternative is to compile lazily inside the checking method and let the exception escape. That would move a document error into whatever code happens to validate input, possibly on every keystroke. It would also recompile on each call. Another alternative is to throw from the constructor on a bad regex. That changes what existing callers get today, so I rule it out.

The new public check takes a candidate string. It rejects the value if its `length()` exceeds `maxChars`. When `singleLine` is true, it rejects a value containing '\n' or '\r'. If the regex attribute failed to compile, it rejects every non-null value: it is safer to refuse than to silently drop a constraint the document meant to impose. Otherwise it requires a full `matches()` against the compiled pattern when one exists. I use a full match rather than `find()` because a validation regex on a form field conventionally describes the whole value.

A null candidate is treated as "no value to check" and is accepted. The main reason is that `getDefaultValueAsString` probably returns null when the element declares no default. A missing default should not be reported as contradicting the element's constraints. A second small method applies the same check to `getDefaultValue()`, so a parser can spot a document whose default breaks its own rules without repeating the logic.

Take an element with a max-chars attribute of 5, no single-line attribute (so true) and regex "[0-9]+". Today the spec just reports 5, true and "[0-9]+", and nothing answers whether "123" is valid. With the change, "123" gives true. "12345678" gives false because its length 8 is greater than 5. "12\n3" gives false because it breaks onto a second line while `singleLine` is true. "12a" gives false because it does not fully match. If the regex attribute is instead "[0-9", today the constructor stores the string and nothing complains. With the change the constructor still succeeds, `getValidationRegexIfAny` still returns "[0-9", and every non-null candidate is rejected.

Some edge cases follow directly from the rules. A negative max-chars attribute makes every non-null value fail the length check; I leave that as the document's literal meaning rather than inventing a clamp. An empty regex compiles to a pattern that matches only the empty value, which is what such a regex says. I count length in UTF-16 chars via `length()`. That matches how `maxChars` is most plausibly applied to Java strings elsewhere, though it still has to be checked against the widgets.

The changes are the two regex imports, two new final fields, the compile step in the constructor, the two methods, and one sentence in the class header so it describes the new capability. Tests should pin down the following:
- acceptance at exactly `maxChars` and rejection one char above it;
- '\r' alone being rejected for single-line but accepted when the single-line attribute is false;
- a partial regex match being rejected;
- a malformed regex leaving the constructor working while rejecting all non-null values;
- null being accepted;
- the default-value check mirroring the general one.

@@ -4,7 +4,8 @@
  * in are 65536 for the character limit, true for single-line and false for password. The
  * input-reading action is resolved here in a widget-independent form. It is bound to a widget only
  * when getInputReadingActionIfAny is called, using whatever adapter the inherited provider holds
- * at that moment.
+ * at that moment. The spec can also check a candidate value, or its own default value, against the
+ * character limit, the single-line flag and the validation regex, which is compiled once here.
  */
 package com.raltelin.up.ua.common.widget.parser.param;
 
@@ -14,11 +15,18 @@
 import com.raltelin.up.ua.common.platform.Toolkit;
 import com.raltelin.up.ua.common.xml.parser.Document;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class StringWidgetCreationParams extends CreationContext implements Toolkit.StringWidgetSpec
 {
     private final int maxChars;
     private final boolean singleLine;
     private final String validationRegexIfAny;
+    // Compiled form of validationRegexIfAny; null when there is no regex or it does not compile.
+    private final Pattern validationPatternIfAny;
+    // False only when a regex attribute is present but is not a valid pattern.
+    private final boolean validationRegexUsable;
     private final boolean isPassword;
     private final IxnFrameUpUaAction.WithoutWidget inputReadingActionIfAny;
     
@@ -28,6 +36,23 @@
         this.maxChars = d.getIntAttrValue(el, UpsUaXmlNamespace.INDEX_ATTR_TEXT_BOX_MAX_CHARS, 65536);
         this.singleLine = d.getBooleanAttrValue(el, UpsUaXmlNamespace.IA_TEXT_BOX_SINGLE_LINE, true);
         this.validationRegexIfAny = d.getAttributeValue(el, UpsUaXmlNamespace.INDEX_ATTR_TEXT_BOX_REGEX);
+        // A malformed regex must not break construction; it is remembered so that value checks
+        // can refuse everything instead of silently ignoring the constraint.
+        Pattern compiled = null;
+        boolean regexUsable = true;
+        if (this.validationRegexIfAny != null)
+        {
+            try
+            {
+                compiled = Pattern.compile(this.validationRegexIfAny);
+            }
+            catch (PatternSyntaxException e)
+            {
+                regexUsable = false;
+            }
+        }
+        this.validationPatternIfAny = compiled;
+        this.validationRegexUsable = regexUsable;
         this.isPassword = d.getBooleanAttrValue(el, UpsUaXmlNamespace.IA_TEXT_BOX_IS_PASSWORD, false);
         // Only the widget-independent form is kept, because no widget adapter exists yet while the
         // params are being built.
@@ -47,6 +72,42 @@
     public String getValidationRegexIfAny()
     {
         return this.validationRegexIfAny;
+    }
+
+    /**
+     * Tells whether a candidate value satisfies every constraint this spec declares: at most
+     * getMaxChars() characters, no line breaks when single-line, and a full match of the
+     * validation regex when one is present. A null value means there is nothing to check and is
+     * accepted. When the regex attribute does not compile, no non-null value is accepted.
+     */
+    public boolean isValueAcceptable(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value.length() > this.maxChars)
+        {
+            return false;
+        }
+        if (this.singleLine && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+        {
+            return false;
+        }
+        if (!this.validationRegexUsable)
+        {
+            return false;
+        }
+        return (this.validationPatternIfAny == null) || this.validationPatternIfAny.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the default value read from the element passes isValueAcceptable, so a
+     * document whose default contradicts its own constraints can be detected.
+     */
+    public boolean isDefaultValueAcceptable()
+    {
+        return isValueAcceptable(getDefaultValue());
     }
     
     /**
